The object can copy its vertex range out as plain arrays for positions and texture coordinates, but not for the other per-vertex data it draws with. Normals, per-vertex colors and the line-vertex data used by drawLines can only be reached as whole buffers. Callers then have to work out the range offsets themselves, and they get it wrong easily for the line data, which has two vertices per range vertex. Add array getters for normals, colors and line vertices that copy exactly the object's range. They should return null when that data is absent.

Today there are two getters that slice the object's vertex range out of its buffers, getVertexArray and getTextureArray. Each has its own copy of the same loop. It computes the vertex count as endIndex_ minus startIndex_, multiplies by a per-vertex float count (3 or 2), allocates the array, and copies by absolute index from startIndex_ times the multiplier up to endIndex_ times the multiplier. Absolute indexing leaves the buffer's position alone, and the existing comments promise exactly that.

The object also holds normalsBuffer_, colorBuffer_ and linesVerticesBuffer_, and draw, beginDraw and drawLines hand all of them to GL. None of them can be copied out by range. A caller who needs the normals of just this object, for example to build a collision shape or to merge the object into another mesh, has to take the whole buffer and redo the offset arithmetic. WorldBuilder already works that way, calling getVertexBuffer().array() and pairing it with getStartIndex() and getSize(). That probably only works as long as the buffers are array-backed.

The line data is the easiest to get wrong. drawLines starts at startIndex_ times 2 and draws (endIndex_ minus startIndex_) times 2 vertices, so each vertex of the range owns two line vertices of three floats each. That makes six floats per range vertex, which is not the same stride as the triangle vertices. A getter that does this arithmetic once, next to drawLines, saves every caller from doing it again.

I want one private helper that takes a FloatBuffer and a floats-per-vertex count and does the copy the two existing getters already do. getVertexArray and getTextureArray then become one-line calls to it with 3 and 2. The new getters use 3 for normals (glNormalPointer reads three floats), 4 for colors (glColorPointer is called with size 4), and 6 for line vertices.

Folding the existing two into the helper is part of the same purpose, not a cleanup on the side. Three more copies of the loop would leave five near-identical bodies that differ only in a constant and a field. The helper keeps the exact loop, so the existing getters behave as before in every case. A range with end below start still fails at array creation with a negative size, as the field comment on startIndex_ and endIndex_ warns. A range past the buffer's limit still fails inside get. A null vertex or texture buffer still throws a NullPointerException on the first read, and an empty range still returns an empty array without touching the buffer.

For the new getters I return null when the backing buffer is null. Each of the three can legitimately be absent. setBuffers installs the color buffer only when the builder has no texture buffer. beginDraw guards the normal pointer with the remark that normals may be absent. WorldBuilder checks getNormalsBuffer, getColorBuffer and getLinesVerticesBuffer against null before using them. Returning null keeps that pattern. Throwing would force every caller to ask about the buffer first anyway.

I leave getVertexArray and getTextureArray without that null check. Changing what they do on a null buffer is not part of this task, and a caller that handles the current exception today should keep seeing it.

One alternative the code itself suggests is a single public getter that takes the stride as an argument. That pushes the knowledge of 3, 4 and 6 back onto the caller, and the whole point is that the object already knows these numbers from its own draw calls. Named getters keep the stride next to the GL call that fixes it.

I don't add a weights getter. The file never tells GL how many weights each vertex carries, so I would be guessing the stride. The matrix index buffer is a ByteBuffer and would need a different helper. Both can come later if someone needs them.

Some example values. With startIndex_ 2 and endIndex_ 5, getNormalsArray copies indices 6 through 14 into 9 floats. getColorArray copies indices 8 through 19 into 12 floats, and getVertexArray still copies 6 through 14 as its comment says. With startIndex_ 3 and endIndex_ 5, drawLines draws 4 vertices starting at vertex 6. getLinesVerticesArray copies float indices 18 through 29 into 12 floats, which are those same four vertices of three floats each. Under the present lines none of these three arrays can be obtained from the object at all.

On a textured object colorBuffer_ is probably null because setBuffers skipped it, so getColorArray returns null. On an object built without normals, getNormalsArray returns null. With startIndex_ equal to endIndex_, every new getter whose buffer is present returns an empty array, just like the existing ones.

A test should pin down a few things. It should check the slicing and offsets for each new stride using a small heap FloatBuffer filled with 0, 1, 2 and so on, so each copied value equals its source index. That means 6 through 14 for normals with range 2 to 5, 8 through 19 for colors, and 18 through 29 for line vertices with range 3 to 5. It should also confirm that the buffer's position is unchanged after each call, and that each new getter returns null when its buffer was never set. Finally it should assert that getVertexArray and getTextureArray return the same arrays they did before the helper existed.

The header comment at the top of the class says the array getters copy the same vertex range into plain arrays. I extend it to name normals, colors and line vertices, and to say that those three give null when the data is absent, so it stays accurate.

@@ -5,7 +5,9 @@
  * texture whose sub-rectangle is mapped through the texture matrix. draw does all state setup and
  * the draw call in one go, while beginDraw followed by draw2 splits pointer setup from drawing.
  * releaseData sets a flag that makes later draw calls throw. The array getters copy the same
- * vertex range out of the buffers into plain arrays.
+ * vertex range out of the buffers into plain arrays: positions, texture coordinates, normals,
+ * colors and line vertices. The normal, color and line-vertex getters return null when that
+ * buffer was never installed, since each of them may legitimately be absent.
  */
 package com.lorvanex.opengl;
 
@@ -71,18 +73,7 @@
 	 * with start 2 and end 5 it copies buffer indices 6 to 14 into a 9-element array.
 	 */
 	public float[] getVertexArray() {
-		int multiplier = 3;
-		int numberVertex = endIndex_ - startIndex_;
-		int arraySize = numberVertex * multiplier;
-		float[] array = new float[arraySize];
-		int startOffset = startIndex_ * multiplier;
-		int endOffset = endIndex_ * multiplier;
-		for (int i = startOffset, j = 0; i < endOffset;) {
-			array[j] = vertexBuffer_.get(i);
-			i++;
-			j++;
-		}
-		return array;
+		return copyRange(vertexBuffer_, 3);
 	}
 
 	/**
@@ -90,18 +81,28 @@
 	 * copies indices 4 to 9 into 6 floats.
 	 */
 	public float[] getTextureArray() {
-		int multiplier = 2;
-		int numberVertex = endIndex_ - startIndex_;
-		int arraySize = numberVertex * multiplier;
-		float[] array = new float[arraySize];
-		int startOffset = startIndex_ * multiplier;
-		int endOffset = endIndex_ * multiplier;
-		for (int i = startOffset, j = 0; i < endOffset;) {
-			array[j] = textureBuffer_.get(i);
-			i++;
-			j++;
-		}
-		return array;
+		return copyRange(textureBuffer_, 2);
+	}
+
+	/**
+	 * Same vertex range with three floats per vertex, matching glNormalPointer: start 2 and end 5
+	 * copies indices 6 to 14 into 9 floats. Returns null when there is no normals buffer.
+	 */
+	public float[] getNormalsArray() {
+		if (normalsBuffer_ == null)
+			return null;
+		return copyRange(normalsBuffer_, 3);
+	}
+
+	/**
+	 * Same vertex range with four floats per vertex, matching glColorPointer: start 2 and end 5
+	 * copies indices 8 to 19 into 12 floats. Returns null when there is no color buffer, which is
+	 * the case whenever setBuffers found a texture buffer.
+	 */
+	public float[] getColorArray() {
+		if (colorBuffer_ == null)
+			return null;
+		return copyRange(colorBuffer_, 4);
 	}
 
 	/**
@@ -115,6 +116,24 @@
 		for (int i = 0; i < size; i++)
 			index[i] = i;
 		return index;
+	}
+
+	/**
+	 * Copies the vertex range out of buffer with floatsPerVertex floats for each vertex, reading
+	 * by absolute index so the buffer's position is left as it was.
+	 */
+	private float[] copyRange(FloatBuffer buffer, int floatsPerVertex) {
+		int numberVertex = endIndex_ - startIndex_;
+		int arraySize = numberVertex * floatsPerVertex;
+		float[] array = new float[arraySize];
+		int startOffset = startIndex_ * floatsPerVertex;
+		int endOffset = endIndex_ * floatsPerVertex;
+		for (int i = startOffset, j = 0; i < endOffset;) {
+			array[j] = buffer.get(i);
+			i++;
+			j++;
+		}
+		return array;
 	}
 
 	public OGL3DObject(boolean enableTexturing) {
@@ -280,6 +299,17 @@
 				(endIndex_ - startIndex_) * 2);
 	}
 
+	/**
+	 * Copies the line vertices drawLines uses for this range: two line vertices of three floats
+	 * for each vertex of the range, so six floats per vertex. Start 3 and end 5 copies indices 18
+	 * to 29 into 12 floats. Returns null when there is no line-vertex buffer.
+	 */
+	public float[] getLinesVerticesArray() {
+		if (linesVerticesBuffer_ == null)
+			return null;
+		return copyRange(linesVerticesBuffer_, 6);
+	}
+
 	public FloatBuffer getVertexBuffer() {
 		return vertexBuffer_;
 	}
